When a fueling tutorial is requested for one car while the tutorial of another car is still loading, the second request is silently dropped. The user who moved on to the other car gets the first car's tutorial and nothing for the one now in front of them, unless the event is sent again later.

The most recently requested other car should get its tutorial once the running load has returned a result or an error, under the usual preconditions. Asking again for the car already loading must not load it twice. Cancelling the load also abandons the car that waits.

Today onEvent begins with a check of isRequestRunning() and returns at once when it is true. Nothing about the event survives that return: the car it carries is not stored, no result is posted for it, and no later step knows it was asked for. Ignoring the event is right when it repeats the car already being loaded, but the check never looks at the car, so an event for a different car meets the same fate.

The reason for the early return is sound. requestedCar is the one field both result paths read when they attach the car to the result, and the comment above the assignment says it must keep pointing at the car the running request was started for. If I simply let the second event through, the first car's sections would be posted under the second car. So the cause is not the guard itself; it is that the controller has nowhere to put a car that has to wait.

I therefore add a second field, waitingCar, next to requestedCar. While a request runs, an event for another car goes there and requestedCar stays untouched. Once the result is out, the waiting car goes through the same steps an incoming event would. Those steps move into startTutorialRequest, so the event path and the waiting path share the assignment and the precondition check that follows it.

I consider two other ways. Cancelling the running request and starting the new one would show the second car sooner, but I know of no cancel call on the manager that I could rely on, and the first car's result may still be wanted. A queue of all cars would load tutorials nobody is looking at any more. The result is posted sticky, so what matters most is that the last one belongs to the last car asked for, and a single slot holding the latest car gives that.

Take car A loading when an event for car B arrives. Under the present lines the event returns early, A's result is posted, and the story ends there. Under the new lines waitingCar becomes B, A's result is posted with A attached, and then B is requested and posts its own result. If an event for C also arrives before A returns, the slot goes from B to C, and the sequence is A followed by C; B is skipped on purpose.

The sequence A, B, A deserves care. With A loading and B waiting, a new event for A means the user has gone back, and the running request already answers it. If B stayed in the slot, the last sticky result would be B's although A was asked for last. So updateWaitingCar compares identifiers and sets the slot to null when they match. I compare identifiers rather than object references, because the same car may well arrive as a fresh object. A plain repeat of A with nothing waiting leaves the slot null, so A is loaded once, as it is now.

An event without a usable car can arrive during a load too. A null car or one with no identifier could never pass the precondition check, so it should not push out a car that can. The existing carHasIdentifier() only examines requestedCar, so I give it a private overload that takes the car and let the public method delegate to it. Its answer for requestedCar is the same as before, since the expression is the same with the parameter in its place.

Order inside the callbacks matters. The waiting car may only move into requestedCar after postResult has built its event, otherwise A's sections would carry B. So in both onSuccess and onFailure the call to requestWaitingCar comes last, after endRequest() and the posting. I run it after a failure as well, because an error while loading A says little about whether B can be loaded, and B's event would otherwise be lost exactly as today.

Posting can also trigger something: a subscriber may answer the result by sending a new event straight away. By then endRequest() has been called, so that event is probably accepted and starts its own request. Because startTutorialRequest clears waitingCar before anything else, the newer event wins over the older waiting one. It is still possible that yet another car is parked behind that new request before the callback resumes, so requestWaitingCar also checks isRequestRunning() and leaves such a car for the next callback.

onCanceled is empty at present and posts nothing. I let it set waitingCar to null, so a cancelled load does not leave a car behind that no callback will pick up. I do not add endRequest() there: whether the running state is reset on cancellation is a separate question, probably settled in the base class, and this change should not alter it.

The token and the reservation are checked when the waiting car's turn comes, not when it is parked. Between the two moments the reservation may have ended or the token gone, and then the request is skipped and posts nothing, just as for a direct event. requestedCar still moves to the waiting car in that case, so its comment has to say that it reflects the latest event or waiting car taken up. The file's opening comment also needs a sentence on the new behaviour. DnEventBusRegistry builds the controller from the car manager alone, and that keeps working because no constructor argument is needed.

Tests with a fake manager that holds on to the listener should pin down the sequences: A then B gives results for A and B in that order, each with its own car; A, B, C gives A and C; A, B, A gives only A; a failure of A still leads to B; a cancellation leads to nothing further. One more should end the reservation before A returns and expect no request for B. I also want a case where an event without an identifier arrives while B waits, with B still being loaded afterwards.

@@ -3,7 +3,9 @@
  * arrives, provided the car has an identifier, a token exists and a reservation is active. The car
  * is remembered in requestedCar so both result paths can attach it. The result is posted as a
  * sticky CarFuelingTutorialRequestReturnedEvent, holding either a FuelingTutorial built from the
- * section list or a converted error.
+ * section list or a converted error. An event for another car that arrives while a request is
+ * running is not lost: the latest such car waits and is requested once the running request has
+ * posted its result.
  */
 package com.dn.drivenow.plugincontroller;
 
@@ -31,23 +33,33 @@
         public void onSuccess(SxDnCarFuelingTutorialSectionList sectionList) {
             endRequest();
             postResult(sectionList);
+            requestWaitingCar();
         }
 
         @Override
         public void onCanceled(Throwable throwable) {
+            // Nothing is posted for a canceled request, and the car waiting behind it is given up.
+            waitingCar = null;
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             endRequest();
             postResult(throwable);
+            // The error concerns the requested car only, so the waiting car still gets its turn.
+            requestWaitingCar();
         }
     };
     /**
-     * Set before the precondition checks run, so it reflects the latest accepted event even when
-     * no request is sent.
+     * Set before the precondition checks run, so it reflects the latest accepted event or waiting
+     * car even when no request is sent.
      */
     public SxDnCar requestedCar;
+
+    /**
+     * The latest other car asked for while a request is running, or null if no car is waiting.
+     */
+    private SxDnCar waitingCar;
 
     /**
      * Constructor.
@@ -61,12 +73,51 @@
     @Subscribe
     public void onEvent(CarFuelingTutorialDoRunEvent event) {
         if (isRequestRunning()) {
+            updateWaitingCar(event.getCar());
             return;
         }
 
+        startTutorialRequest(event.getCar());
+    }
+
+    /**
+     * Decides which car is requested after the running request.
+     *
+     * @param car the car of an event that arrived while a request is running.
+     */
+    private void updateWaitingCar(SxDnCar car) {
+        // Such a car could never be requested, so it must not replace one that can.
+        if (!carHasIdentifier(car)) {
+            return;
+        }
+
+        // The running request already answers an event for its own car. A car that waited until now
+        // is outdated then, as its result would replace the one asked for last.
+        boolean isAlreadyRequested = car.getIdentifier().equals(requestedCar.getIdentifier());
+        waitingCar = isAlreadyRequested ? null : car;
+    }
+
+    /**
+     * Requests the waiting car, if any. Must be called after the result was posted, because
+     * posting still needs the previous requestedCar.
+     */
+    private void requestWaitingCar() {
+        // A subscriber may have started another request while handling the posted result. The car
+        // then keeps waiting for that request.
+        if (waitingCar == null || isRequestRunning()) {
+            return;
+        }
+
+        startTutorialRequest(waitingCar);
+    }
+
+    private void startTutorialRequest(SxDnCar car) {
+        // The car taken up now is either the waiting one or newer than it.
+        waitingCar = null;
+
         // Overwritten only when no request is running, so the callbacks of a running request still
         // see the car that request was started for.
-        requestedCar = event.getCar();
+        requestedCar = car;
 
         // A skipped request posts nothing, so no new result event is produced.
         if (!shouldRunRequest()) {
@@ -94,7 +145,11 @@
     }
 
     public final boolean carHasIdentifier() {
-        return requestedCar != null && requestedCar.getIdentifier() != null;
+        return carHasIdentifier(requestedCar);
+    }
+
+    private boolean carHasIdentifier(SxDnCar car) {
+        return car != null && car.getIdentifier() != null;
     }
 
     public final void postResult(SxDnCarFuelingTutorialSectionList sectionList) {
